Every stateless action button (ChannelGuideButton, HubButton, ChannelButton, Profile, SignIn, CollectionButton, RemoveButton, AddButton and EmailButton) brings its own CREATOR class. That class is loaded and instantiated as soon as the button is first used, even if the button is never parcelled. This is avoidable work at the moment a row of buttons is first built, which matters on slow TV hardware. First use of these buttons should cost less class loading. The parcel contents, each button's public CREATOR, the singleton returned on reading and the array types must stay exactly as they are.

Each of the nine stateless variants declares its CREATOR as an anonymous object implementing Parcelable.Creator. In Kotlin, each such object expression compiles to a separate class, so nine variants mean nine creator classes. Their bodies differ only in the type name: createFromParcel calls parcel.readInt() and returns the singleton, and newArray returns arrayOfNulls(size).

The cost comes from when these classes are needed. CREATOR is a @JvmField property with an initializer, so it is a static field that is filled when the variant's class is initialised. That happens the first time any code touches the object, for example when a screen puts HubButton into a list of buttons. The runtime then has to load the anonymous creator class as well and allocate an instance of it, although nothing may ever be parcelled.

I want to be precise about what can be gained. This is a first-use cost and not one that repeats on every call, because a class is initialised once per process. It does fall at a bad moment, though: the first use of a button is probably on the path that builds and shows a card, where slow devices have the least time to spare. Reading a parcel is already cheap, with one readInt and a return, so there is nothing worthwhile to save inside createFromParcel.

The field itself cannot become lazy. The framework looks for a static CREATOR on the concrete class, so each variant needs a real value in that field once the class is initialised. What can go is the separate class behind each value. I therefore write one private generic class, SingletonCreator, which takes the variant's singleton as a constructor argument, and each variant stores its own instance of it. One small object per variant is still allocated, but only the first variant used has to load a creator class.

Take a process that touches HubButton, Profile and EmailButton and parcels none of them. Under the present lines, three anonymous creator classes are loaded in addition to the three variant classes. Under the new lines, SingletonCreator is loaded once and instantiated three times. If all nine variants are used, the count of creator classes loaded drops from nine to one.

Reading gives the same result as before. If the next int in a parcel is 1 and HubButton.CREATOR.createFromParcel is called, the present code consumes that int and returns HubButton. SingletonCreator also consumes the int, ignores its value and returns the instance it was constructed with, which is the same HubButton object. Comparisons with === therefore keep working, and so do type checks such as the one DetailsScreen makes for ActionButton.EmailButton. The amount of data read does not change, so any value that follows in the same parcel is still read from the right position.

newArray is the one method that does not carry over directly, because arrayOfNulls needs a concrete or reified element type and T is erased inside a generic class. Allocating an array of ActionButton instead would be wrong: a caller that expects an array of HubButton would fail with a ClassCastException. I use java.lang.reflect.Array.newInstance with instance.javaClass, which creates an array whose runtime component type is the variant's own class. For HubButton.CREATOR.newArray(3), both versions give a HubButton array holding three nulls. A size of 0 gives an empty array, and a negative size throws NegativeArraySizeException in both.

The reflective allocation is probably slightly slower than a direct one, but newArray is called only when a typed array of one variant is unparcelled, once per array. The cast to Array<T?> is unchecked from the compiler's point of view, so it needs a suppression. It is sound because the component type comes from the very instance that fixes T.

I considered two ways to avoid the reflection, and both defeat the purpose. Passing an array factory lambda from each variant would give every variant its own piece of generated code again, typically a class. An inline function with a reified type parameter looks neat in the source, but the object expression inside it is generated anew at each call site, which brings back nine classes. I could also let each variant implement Parcelable.Creator itself and point CREATOR at the object, but that would put createFromParcel and newArray on the public surface of every button.

Initialisation order deserves a check, since each variant passes itself to the constructor while its own class is still being initialised. For a Kotlin object, the singleton instance is assigned before its property initializers run, so the constructor receives the finished reference and not null. SingletonCreator only stores that reference in a read-only property and does not call anything on it during construction, so there is no cycle to worry about. For the same reason an instance can safely be used from several threads.

Nothing changes for code that uses the buttons. Each CREATOR keeps its name, its @JvmField annotation and its declared type, for example Parcelable.Creator<SignIn>, and SingletonCreator is private, so it does not show through that type. It also does not extend ActionButton, so it adds no case to a when over the sealed class. The comment in ChannelGuideButton that explains why the int is read and why the singleton is returned applies to all nine variants, so it belongs with the shared createFromParcel.

A test should run over all nine variants. It should write each one to a parcel followed by a marker int, rewind, read the button through its own CREATOR, and assert that the result is the same instance and that the marker is read next. It should also call newArray(2) on each CREATOR and assert the length, the null elements and that the component type equals the variant's class. That last assertion matters most, because an erased array type would compile without complaint and fail only in a caller. Finally, the test can assert that all nine CREATOR values share one runtime class, which pins down the saving without measuring time.

@@ -137,17 +137,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ChannelGuideButton> = object : Parcelable.Creator<ChannelGuideButton> {
-            override fun createFromParcel(parcel: Parcel): ChannelGuideButton {
-                // Reads the placeholder only to move the parcel past it. Returning the singleton
-                // keeps identity, so === and when-branches on the object still match after
-                // unparceling.
-                parcel.readInt()
-                return ChannelGuideButton
-            }
-
-            override fun newArray(size: Int): Array<ChannelGuideButton?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ChannelGuideButton> = SingletonCreator(ChannelGuideButton)
     }
 
     /**
@@ -162,14 +152,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<HubButton> = object : Parcelable.Creator<HubButton> {
-            override fun createFromParcel(parcel: Parcel): HubButton {
-                parcel.readInt()
-                return HubButton
-            }
-
-            override fun newArray(size: Int): Array<HubButton?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<HubButton> = SingletonCreator(HubButton)
     }
 
     /**
@@ -183,14 +166,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ChannelButton> = object : Parcelable.Creator<ChannelButton> {
-            override fun createFromParcel(parcel: Parcel): ChannelButton {
-                parcel.readInt()
-                return ChannelButton
-            }
-
-            override fun newArray(size: Int): Array<ChannelButton?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ChannelButton> = SingletonCreator(ChannelButton)
     }
 
     /**
@@ -204,14 +180,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(parcel: Parcel): Profile {
-                parcel.readInt()
-                return Profile
-            }
-
-            override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Profile> = SingletonCreator(Profile)
     }
 
     object SignIn : ActionButton() {
@@ -222,14 +191,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<SignIn> = object : Parcelable.Creator<SignIn> {
-            override fun createFromParcel(parcel: Parcel): SignIn {
-                parcel.readInt()
-                return SignIn
-            }
-
-            override fun newArray(size: Int): Array<SignIn?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<SignIn> = SingletonCreator(SignIn)
     }
 
     /**
@@ -243,14 +205,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CollectionButton> = object : Parcelable.Creator<CollectionButton> {
-            override fun createFromParcel(parcel: Parcel): CollectionButton {
-                parcel.readInt()
-                return CollectionButton
-            }
-
-            override fun newArray(size: Int): Array<CollectionButton?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CollectionButton> = SingletonCreator(CollectionButton)
     }
 
     /**
@@ -265,14 +220,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RemoveButton> = object : Parcelable.Creator<RemoveButton> {
-            override fun createFromParcel(parcel: Parcel): RemoveButton {
-                parcel.readInt()
-                return RemoveButton
-            }
-
-            override fun newArray(size: Int): Array<RemoveButton?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<RemoveButton> = SingletonCreator(RemoveButton)
     }
 
     object AddButton : ActionButton() {
@@ -283,14 +231,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AddButton> = object : Parcelable.Creator<AddButton> {
-            override fun createFromParcel(parcel: Parcel): AddButton {
-                parcel.readInt()
-                return AddButton
-            }
-
-            override fun newArray(size: Int): Array<AddButton?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<AddButton> = SingletonCreator(AddButton)
     }
 
     /**
@@ -305,13 +246,24 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EmailButton> = object : Parcelable.Creator<EmailButton> {
-            override fun createFromParcel(parcel: Parcel): EmailButton {
-                parcel.readInt()
-                return EmailButton
-            }
-
-            override fun newArray(size: Int): Array<EmailButton?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<EmailButton> = SingletonCreator(EmailButton)
+    }
+
+    /**
+     * The one creator class behind all stateless variants, so that the first use of a variant does
+     * not load a creator class of its own.
+     */
+    private class SingletonCreator<T : ActionButton>(private val instance: T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads the placeholder only to move the parcel past it. Returning the singleton keeps
+            // identity, so === and when-branches on the object still match after unparceling.
+            parcel.readInt()
+            return instance
+        }
+
+        // T is erased here, so the array takes its component type from the singleton's class.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> =
+            java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
     }
 }
